The look-ahead in FilteringIterator is hard to follow. hasNext turns its numeric state into a second set of numbers and branches on those in nested ifs. It also carries the whole search loop twice, once for the predicate test and once for the contains test, so any correction to the search has to be made in both copies. Rework it so that the states read by name, there is one search, and the two tests differ only where they really differ. Callers must notice nothing: same elements, order, exceptions and look-ahead, and the same numbers in the public state field.

The state field holds 1 to 4, and a single comment above it explains the numbers. hasNext does not use those numbers directly to decide whether to search once the guard has passed. It subtracts one into a local called ordinal and compares that with 0 and 2, so a reader has to translate twice: ordinal 2 is state 3, which is exhaustion. The code needs two comment lines just to explain that arithmetic, which suggests the arithmetic should not be there.

The larger cost is the search. The switch on stage has two branches, and each holds a complete do-while loop: ask the underlying iterator for more, set state to 3 and break out through the search label if there is none, otherwise take a value and test it. The branches differ in one expression only. One calls apply on a Predicate, the other calls contains on the second collection of a SourceHolder. Everything else is repeated, and only the first copy has a comment on what exhaustion means.

I want to keep the lazy design exactly as it is and change only how it is expressed. Four private constants name the states, with the same values 1, 2, 3 and 4. The field is public and an int, so I leave its type and its numbers alone. An enum would read nicely too, but it would change the type of a public field, and other code may read it. Constants give the names without that risk.

With names in place, hasNext becomes flat. The guard rejects a call while the state is COMPUTING, a search runs only if the state is NOT_READY, and the answer is whether the state is then READY. That covers the three old exits: a buffered element gives true, exhaustion gives false, and a fresh search gives whichever result it reached.

For the loop, I move the differing expression into a small private method that takes a value and applies the test chosen by stage. It treats 0 as the predicate case and everything else as the collection case, just as the switch with its default does. I could instead wrap the contains check in a Predicate when the iterator is constructed and drop the branch altogether. However, that would change what the public source field holds in that case, so choosing the test per element is the more careful route. The extra branch per element is trivial.

The single loop runs while nothing has been found and the underlying iterator has more. It must not leave a rejected value behind. When the last element fails the test, the local value still refers to it after the loop, so nextElement is assigned the value only if one was found, and null otherwise. The present code gets the same effect by copying into a second local, o, only on a match. A found flag also matters because null can be a legitimate match, so testing the value against null would be wrong.

Take a source of 1, 2, 3 with an odd-number test. Today the first hasNext sees state 2, so ordinal is 1; it sets state 4, reads 1, accepts it, stores it and ends in state 1. A second hasNext has ordinal 0 and returns true without reading 2. Under the new form the first call goes from NOT_READY through COMPUTING to READY with 1 in nextElement, and the second skips the search and returns true. After next hands out 1, the following search reads 2, rejects it, and buffers 3 in both versions.

Now take a source holding only 2 with the same test. Today the loop reads 2, rejects it, finds no more input, sets state 3, leaves o null and returns false. In the new loop value is 2 and found is false when the input ends, so nextElement becomes null, state becomes EXHAUSTED, which is still 3, and hasNext returns false. Another call returns false at once in both forms, without asking the underlying iterator again.

Failure behaviour has to survive as well. The state is set to 4 before the search, so a test that calls back into hasNext fails the checkState guard. If the test or the underlying iterator throws, the state stays 4 and every later hasNext fails the same guard. I keep the assignment ahead of the loop and write the final state only after it, with no finally block, so both properties hold.

One narrow point is worth being honest about. Because state is public, something could in theory store a number outside 1 to 4. The present code would search in that case, while the new condition searches only for 2 and would answer false. The comment on the field gives those four values and no others, so I don't regard that as a supported use. In next, the reset simply uses the name instead of 2, and its comment has to follow, since it mentions the number.

Tests should run both kinds of source through the same cases: matches at the start, middle and end, no match at all, an empty source, and a null element that the test accepts. A counting source iterator can pin down that repeated hasNext calls read nothing further once an element is buffered or the input has run out. A test that calls back into hasNext, and one that throws, should each confirm that the guard trips. Finally, checking that state reads 1 after a match and 3 after exhaustion protects the public numbers.

@@ -11,8 +11,12 @@
 
 public final class FilteringIterator extends com.google.common.collect.UnmodifiableIterator {
     public Object nextElement;
-    // 1 = element ready, 2 = needs computing, 3 = exhausted, 4 = computing
-    public int state = 2;
+    // The values that state takes.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int EXHAUSTED = 3;
+    private static final int COMPUTING = 4;
+    public int state = NOT_READY;
     /**
      * Picks which test is used; it is set only by the constructors and is never changed
      * afterwards.
@@ -30,73 +34,49 @@
 
     @Override
     public final boolean hasNext() {
-        // State 4 means a search is running, so a predicate or contains check that calls back into
-        // hasNext fails this check.
-        Preconditions2.checkState(state != 4);
-        // Ordinal 0 is state 1, a buffered element, so the method returns true at once; ordinal 2
-        // is state 3, exhaustion, so it returns false.
-        int ordinal = state - 1;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                // Marked as computing before the search so that re-entrant calls are caught.
-                state = 4;
-                final byte stage = this.stage;
-                Object o = null;
-                final Object source = this.source;
-                final Iterator iterator = this.iterator;
-                Object value;
-                search:
-                switch (stage) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Running out of input marks the iterator exhausted for good;
-                                // later calls return false without touching the underlying
-                                // iterator.
-                                state = 3;
-                                break search;
-                            }
-                            value = iterator.next();
-                        } while (!((com.google.common.base.Predicate) source).apply(value));
-                        o = value;
-                        break;
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                state = 3;
-                                break search;
-                            }
-                            value = iterator.next();
-                        } while (!((SourceHolder) source).second.contains(value));
-                        o = value;
-                        break;
-                }
-                // Left null when the search ended with exhaustion.
-                nextElement = o;
-                if (state != 3) {
-                    state = 1;
-                    return true;
-                }
+        // COMPUTING means a search is running, so a predicate or contains check that calls back
+        // into hasNext fails this check.
+        Preconditions2.checkState(state != COMPUTING);
+        if (state == NOT_READY) {
+            // Marked as computing before the search so that re-entrant calls are caught.
+            state = COMPUTING;
+            Object value = null;
+            boolean found = false;
+            while (!found && iterator.hasNext()) {
+                value = iterator.next();
+                found = accepts(value);
             }
-            return false;
+            // A rejected last element is not kept. Running out of input marks the iterator
+            // exhausted for good; later calls return false without touching the underlying
+            // iterator.
+            nextElement = found ? value : null;
+            state = found ? READY : EXHAUSTED;
         }
         // Example: source 1,2,3 with an odd-number test. The first hasNext buffers 1. A second
         // hasNext returns true here without reading 2.
-        return true;
+        return state == READY;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            // Resetting to 2 makes the next hasNext search again. Clearing the field drops the
+            // NOT_READY makes the next hasNext search again. Clearing the field drops the
             // reference to the handed-out element.
-            state = 2;
+            state = NOT_READY;
             Object element = this.nextElement;
             this.nextElement = null;
             return element;
         }
         Failures.throwNoSuchElement();
         return null;
+    }
+
+    /** Applies the test that stage selects to one element of the underlying iterator. */
+    private boolean accepts(final Object value) {
+        if (stage == 0) {
+            return ((com.google.common.base.Predicate) source).apply(value);
+        }
+        return ((SourceHolder) source).second.contains(value);
     }
 
     public FilteringIterator(final Iterator unfiltered, final com.google.common.base.Predicate predicate) {
